The image-screen test helpers for saving can report the wrong outcome. When a screen saves its picture somewhere other than the shared images collection, the save helper returns null, exactly as if the screen had declined to save. The refused-save helper returns whatever toast was shown last, even if it came from an earlier step, and it does not check that the screen ever reached the picture store. Both helpers should tell a declined save apart from a misdirected or empty one. They should also report only what the current tap produced, so that tests cannot pass on stale or misread results.

The two save helpers work by predicting a URI. catchSave counts the insert statements the shadow resolver has recorded so far, adds one, and registers a byte stream on the shared-images content URI with that number appended. save calls catchSave, taps the top bar's right_text, idles the looper and reads the stream. If the stream is empty, it returns null. Its comment says an empty stream means nothing was written, "for example when the screen declined to save". saveRefused makes the same prediction, registers a supplier that throws a SecurityException, taps, idles and returns ShadowToast.getTextOfLatestToast().

The weakness in save is that an empty stream can have two quite different causes, and only one of them is a decline. The screen may never insert anything, which is a genuine decline. It may instead insert into a collection other than MediaStore.Images.Media.EXTERNAL_CONTENT_URI, for instance a volume-specific images URI. In that case the URI it gets back is not the one the stream waits on, its bytes go elsewhere, and save reports null. A test asserting that a screen saves would then fail with a message about a null bitmap rather than about the wrong destination. Worse, a test asserting that a screen declines to save in some state would pass even though the screen did save.

Here is an example. After two earlier saves, the resolver holds two inserts, so catchSave registers the stream on the shared-images URI followed by "/3". Suppose the screen now inserts into some other images collection. The stream on .../3 stays empty, and today save returns null. Under the new lines, the insert count has moved from 2 to 3, so the fixture knows the screen asked for a place. It then looks at that insert's URI, and because the URI does not equal EXTERNAL_CONTENT_URI, the test fails with "picture saved outside the shared images".

saveRefused has two separate problems. First, getTextOfLatestToast reads the most recent toast of the whole test, not of this tap. If an earlier successful save showed a toast and the refused save shows none, the helper hands back the earlier text. An assertion on the failure message could then match by accident or fail confusingly. Second, it never checks that the throwing supplier was reached. If the screen declines before inserting, perhaps with its own "nothing to save" toast, the helper returns that toast as though it were the reaction to a refused store. The helper's own description says the store refuses the picture, so a tap that never reached the store means the scenario did not happen.

For the stale toast, I considered resetting the toast list before the tap. That would also discard toasts that a test might read afterwards through other means, and it changes global state that the helper has no business clearing. Comparing ShadowToast.shownToastCount() before and after the tap is less intrusive. If the count rose, the latest toast belongs to this tap and its text is returned. If it did not rise, the helper returns null. Null is already what getTextOfLatestToast gives when no toast exists at all, so callers see a familiar value.

To tell a decline from an insert, I use the same resolver record the URI prediction already depends on. I take the insert count before the tap and look at the list again afterwards. A new private helper, firstInsertSince, returns null when the list has not grown. Otherwise it takes the first insert made after that count and asserts that its URI equals EXTERNAL_CONTENT_URI. I deliberately check only the first new insert and do not demand exactly one. A screen that writes several pictures in one tap is plausible among image tools, and save has always caught only the first of them. Requiring a single insert would break such tests for no gain.

save then has three outcomes. With no insert it returns null, which matches the "declined" reading in its description. With an insert into the wrong collection it fails through firstInsertSince. With an insert into the right collection it reads the stream, and if that stream is still empty, it fails with "nothing written to the saved picture". The screen was handed exactly the URI the stream waits on, so emptiness there is a real defect and not a decline. Returning null in that case would be the same misreport in another form. The comment above the old return is wrong once this holds, so it gives way to comments that state the two cases.

saveRefused asserts with assertNotNull that firstInsertSince found an insert. That check also covers the destination test, because firstInsertSince itself fails on a foreign URI. A screen that inserts into another collection would never meet the throwing supplier and would take its success path. Reading a toast from that path as a refusal message is exactly the kind of false reading this work removes.

Both helpers predicted the URI with the same two lines, and the explanation of why the number is "one past the inserts so far" sat only in catchSave. I move that into a private nextImageUri and keep the comment with it. catchSave keeps its signature and behaviour, because tests may call it directly around their own taps. It still registers the stream on the same predicted URI and returns it; only the arithmetic now lives in one place.

The new assertions need assertEquals and assertNotNull from the same JUnit class as the existing assertTrue, and firstInsertSince needs java.util.List. The InsertStatement type and getUri on it come from the shadow resolver the file already uses. getInsertStatements is already called here, and it presumably returns a List of those statements. The header comment says both helpers register on the next picture-store URI. I extend it to say that they also check the insert their tap made and read only that tap's toast, so that the summary stays true.

Some edge cases still need thought. A screen that saves on a background thread would today give an empty stream after idle() and so return null. Under the new lines it fails once the insert has happened but the bytes have not yet arrived. I think that is the right signal, because such a test should wait with waitFor and not read a half-finished save. A saveRefused call on a screen that declines without inserting now fails instead of returning a toast. A leftover supplier from such a call stays registered on the predicted URI, as it did before. The next save registers its stream on that same URI, so the later registration decides what that URI yields.

A test should pin down several things. Saving on a screen that has a picture returns a bitmap. Tapping save twice yields two inserts and two pictures. A refused save returns the screen's failure text, not the text of an earlier successful save's toast. A screen in a state where it should refuse to save makes no insert, and save returns null for it. Pinning down this last case matters most, because today the same null could hide a save into the wrong collection.

@@ -3,11 +3,14 @@
  * reaches a screen the way a user does: it taps the home row, answers the picker with files made
  * by png, and builds the screen from the intent that follows. save and saveRefused register a
  * stream, or a failing supplier, on the next picture-store URI before tapping the top bar's save,
- * so each must be called fresh for every tap. snapshot, has and near read the results, and drag
- * turns coordinates into a touch sequence.
+ * so each must be called fresh for every tap. Both then check the insert that tap made: a picture
+ * put anywhere but the shared images fails the test, and only a toast shown by that tap is read.
+ * snapshot, has and near read the results, and drag turns coordinates into a touch sequence.
  */
 package com.prilania.base.ui.mime.image;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Pictures to pick, the way from the home screen's rows to the image screens, and the saved picture. */
@@ -123,35 +127,75 @@
     static ByteArrayOutputStream catchSave(Activity activity) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Relies on the next insert getting the URI numbered one past the inserts so far; after
-        // two saves, the stream waits on .../3.
-        int next = resolver.getInsertStatements().size() + 1;
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + next), out);
+        resolver.registerOutputStream(nextImageUri(resolver), out);
         return out;
     }
 
-    /** Taps the top bar's save text and returns the saved picture (null when nothing was saved). */
+    /**
+     * Taps the top bar's save text and returns the saved picture (null when nothing was saved).
+     * Fails when the screen saved somewhere the stream does not wait, or asked for a place and
+     * wrote nothing there.
+     */
     static Bitmap save(Activity activity) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int before = resolver.getInsertStatements().size();
         ByteArrayOutputStream out = catchSave(activity);
         activity.findViewById(R.id.right_text).performClick();
         idle();
+        // No insert means the screen declined to save, for example when it had nothing to save.
+        if (firstInsertSince(resolver, before) == null) {
+            return null;
+        }
         byte[] bytes = out.toByteArray();
-        // An empty stream means nothing was written, for example when the screen declined to save.
-        return bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /** Taps save while the picture store refuses the picture (as without the storage permission); gives the toast. */
+        // The screen got the URI the stream waits on, so an empty stream means it wrote nothing.
+        assertTrue("nothing written to the saved picture", bytes.length > 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Taps save while the picture store refuses the picture (as without the storage permission);
+     * gives the toast that tap showed, or null when it showed none. Fails when the screen never
+     * asked the store for a place, because then the refusal was never met.
+     */
     static String saveRefused(Activity activity) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        int next = resolver.getInsertStatements().size() + 1;
+        int before = resolver.getInsertStatements().size();
+        // The latest toast may be one from an earlier step, so only a rise in the count shows that
+        // this tap made one.
+        int toasts = ShadowToast.shownToastCount();
         // The supplier throws when the screen opens the stream, so the screen's failure path runs
         // and its toast can be read.
-        resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + next), () -> {
+        resolver.registerOutputStreamSupplier(nextImageUri(resolver), () -> {
             throw new SecurityException("no storage permission");
         });
         activity.findViewById(R.id.right_text).performClick();
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertNotNull("the screen never asked the picture store for a place", firstInsertSince(resolver, before));
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * The URI the next insert gets. Relies on the next insert getting the URI numbered one past the
+     * inserts so far; after two saves, the stream waits on .../3.
+     */
+    private static Uri nextImageUri(ShadowContentResolver resolver) {
+        int next = resolver.getInsertStatements().size() + 1;
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + next);
+    }
+
+    /**
+     * The first insert made after the given count of inserts, or null when there is none. Fails
+     * when it went anywhere but the shared images, because the stream or supplier waits on a
+     * shared-images URI and never sees a write elsewhere.
+     */
+    private static ShadowContentResolver.InsertStatement firstInsertSince(ShadowContentResolver resolver, int before) {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        if (inserts.size() <= before) {
+            return null;
+        }
+        ShadowContentResolver.InsertStatement insert = inserts.get(before);
+        assertEquals("picture saved outside the shared images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        return insert;
     }
 
     /** The view as drawn on screen. */
